When postData, putData or deleteData is given files, the values in requestData are silently left out and only the files are sent. A caller who wants to upload a photo together with its id or caption has to make a second request or move the values into the query string.

Callers should be able to ask, per call, for the non-null request values to travel in the same multipart request, as text fields ahead of the files. Calls that do not ask keep sending only files, and an upload with no valid file must not send the values alone.

The gap is in the multipart branch of the three methods that send a body. In postData, deleteData and putData, once fileParams has entries, the API method receives the URL, the result of createFileParts(fileParams), the query parameters and the headers. requestData is a required parameter of these methods, yet nothing in that branch reads it. The comment on postData says as much: a multipart request is sent and requestData is not used.

This matters because a caller gets no sign that the values are missing. The signature accepts both maps, the call compiles, and the server receives files without the fields that describe them. A multipart body is designed to carry text fields and files together, so the restriction comes from how the part list is built and not from the request format.

I want this to be opt-in. Sending requestData with every upload would be the shortest change, but some callers may already pass values along with files, and their server would suddenly receive fields it has never seen. RetrofitDataProvider obtains this class through getInstance and uses both content type constants, so it is probably the layer that forwards such maps. A Boolean named sendDataWithFiles, defaulting to false, leaves those requests as they are.

The new parameter goes last in each signature, after headers. Existing Kotlin calls then compile whether they use named or positional arguments, because no earlier parameter moves. I also considered a third content type constant, but contentType plays no part in the multipart branch today. Giving it a meaning there would mix two questions: how a body without files is encoded, and whether the data joins the files.

Another route would be to add a separate argument for the fields to the API interface methods. I avoid that because postAPI, putAPI and deleteAPI already accept a list of MultipartBody.Part, and a text field is just another part. Extending the list keeps the interface untouched and gives all three HTTP methods the same behaviour through one helper, createMultipartParts, which replaces the direct createFileParts call in each branch.

The text parts come from createDataParts, which passes requestData through createFieldMap and wraps each entry with MultipartBody.Part.createFormData(name, value). Reusing createFieldMap is deliberate, since a value should have the same text in an upload as in an ordinary form request. That function should skip null values and turn numbers and booleans into their string form, and the comment on createDataParts records this expectation. A JSONObject then travels as its JSON text in a single field.

Take a postData call with requestData of id=5, note=null and ok=true, and fileParams holding one valid file under the key photo. Under the present lines postAPI receives a list with one part, named photo, and the values 5 and true go nowhere. With sendDataWithFiles set to true, the list has three parts: id with the text 5, ok with the text true, and then photo. With the flag left at its default, createMultipartParts returns the result of createFileParts unchanged, so the list again holds only photo.

I put the text parts before the file parts. Some servers read a multipart body as a stream and need fields such as an id before they can decide where to store the file. Servers that collect the whole body first do not care about the order, so putting fields first costs nothing. The concatenation in createMultipartParts fixes this position.

The case that needs the most care is an upload in which no file is usable. createFileParts can return an empty list when the given files are missing or empty. If I simply put the data parts in front, such a call would turn into a request with fields only, and the server might create a record without its file. createMultipartParts therefore returns the empty list as it is, even when the flag is true. With the same id=5 and a photo that does not exist, both the present and the new lines pass an empty list. OkHttp most likely rejects an empty multipart body, so the caller should get a failure, just as without the flag.

When only some of the files are usable, the data is sent along with those that remain. This follows from testing whether fileParts is empty and not comparing its size with fileParams. Being stricter would introduce a new rule about partial uploads, which is a separate question. If a data key equals a file key, both parts are sent under the same name, because repeated names are legal in multipart and I have no basis for choosing one over the other.

Without entries in fileParams the flag has no effect, because createMultipartParts is only called in the multipart branches. The comment on postData has to change, since its claim that requestData is not used no longer holds in every case. I state the rule there, including that contentType does not influence a multipart request, and mention that deleteData and putData treat the flag in the same way. Short comments beside the file branches of those two methods repeat the point where a reader would look for it. Headers still go to the multipart call exactly as the caller gave them.

A test should capture the request body for each of the three methods and check the part names, their order and the text values for the id, note and ok example, including the absence of a note part. The same call without the flag should yield only the photo part. A further case should use a file that does not exist with the flag on and confirm that no request carrying only fields leaves the client. Finally, a call with the flag on and fileParams null should produce the same body as one with the flag off, for both content types.

@@ -217,6 +217,41 @@
         return parameters
     }
 
+    /**
+     * Turns the request data into text parts, one per field and each named by its map key. The
+     * values go through createFieldMap, so a multipart request carries the same text as a form
+     * request. For example, id=5, note=null and ok=true give the parts id="5" and ok="true".
+     */
+    private fun createDataParts(requestData: Map<String, Any?>): List<MultipartBody.Part> {
+        val parameters = arrayListOf<MultipartBody.Part>()
+
+        createFieldMap(requestData).entries.forEach {
+            parameters.add(MultipartBody.Part.createFormData(it.key, it.value))
+        }
+
+        return parameters
+    }
+
+    /**
+     * Builds the part list of one multipart request. With sendDataWithFiles the text parts come
+     * first, so a server that reads the body as a stream knows the fields before the first file
+     * arrives. When no file is valid the list stays empty, so the data never goes out without a
+     * file.
+     */
+    private fun createMultipartParts(
+        requestData: Map<String, Any?>,
+        fileParams: Map<String, File?>?,
+        sendDataWithFiles: Boolean,
+    ): List<MultipartBody.Part> {
+        val fileParts = createFileParts(fileParams)
+
+        if (!sendDataWithFiles || fileParts.isEmpty()) {
+            return fileParts
+        }
+
+        return createDataParts(requestData) + fileParts
+    }
+
     private fun createMultipartRequestBody(key: String, file: File): MultipartBody.Part {
         val filename = file.name
         val mimeType = FileUtils.getMimeType(file)
@@ -307,9 +342,12 @@
     }
 
     /**
-     * POST: when fileParams has entries, a multipart request is sent and requestData is not used.
-     * Otherwise CONTENT_TYPE_JSON sends a JSON body with a JSON Content-Type header. Every other
-     * contentType sends form fields with the caller's headers unchanged.
+     * POST: when fileParams has entries, a multipart request is sent whatever contentType says, and
+     * requestData is left out of it unless sendDataWithFiles is true. In that case each non-null
+     * value goes along as a text part ahead of the files; deleteData and putData treat the flag the
+     * same way. Without entries in fileParams the flag has no effect: CONTENT_TYPE_JSON sends a JSON
+     * body with a JSON Content-Type header, and every other contentType sends form fields with the
+     * caller's headers unchanged.
      */
     fun postData(
         apiUrl: String,
@@ -319,6 +357,7 @@
         responseWrapper: SCMRetrofitWrapper<ResponseBody>,
         contentType: Int,
         headers: Map<String, String> = emptyMap(),
+        sendDataWithFiles: Boolean = false,
     ) {
         val call: Call<ResponseBody>
 
@@ -358,7 +397,7 @@
         } else {
             call = service.postAPI(
                 apiUrl,
-                createFileParts(fileParams),
+                createMultipartParts(requestData, fileParams, sendDataWithFiles),
                 createQueryParams(queryParams),
                 headers
             )
@@ -402,17 +441,19 @@
         responseWrapper: SCMRetrofitWrapper<ResponseBody>,
         contentType: Int,
         headers: Map<String, String> = emptyMap(),
+        sendDataWithFiles: Boolean = false,
     ) {
         val service = scmRetrofit.create(API::class.java)
 
         val call: Call<ResponseBody>
 
         // Files are tested first here, while postData tests for no files first. Both orders give
-        // the same branches.
+        // the same branches. As in postData, requestData joins the files only when
+        // sendDataWithFiles is true.
         if (!fileParams.isNullOrEmpty()) {
             call = service.deleteAPI(
                 apiUrl,
-                createFileParts(fileParams),
+                createMultipartParts(requestData, fileParams, sendDataWithFiles),
                 createQueryParams(queryParams),
                 headers
             )
@@ -466,15 +507,17 @@
         responseWrapper: SCMRetrofitWrapper<ResponseBody>,
         contentType: Int,
         headers: Map<String, String> = emptyMap(),
+        sendDataWithFiles: Boolean = false,
     ) {
         val service = scmRetrofit.create(API::class.java)
 
         val call: Call<ResponseBody>
 
+        // As in postData, requestData joins the files only when sendDataWithFiles is true.
         if (!fileParams.isNullOrEmpty()) {
             call = service.putAPI(
                 apiUrl,
-                createFileParts(fileParams),
+                createMultipartParts(requestData, fileParams, sendDataWithFiles),
                 createQueryParams(queryParams),
                 headers
             )
